The settings tests prove that choices are stored when OK is pressed, but only the face-elements screen is checked for the opposite case. Nothing shows that Cancel in the colour dialog leaves the swatch alone. Nothing shows that leaving the colour screen without OK drops the picked colours and background image. Nothing shows that leaving the speech screen without OK keeps the stored speech switches. A screen that saved on every tap would still pass today. The colour and speech screens need the same "saved on OK only" coverage, and the colour dialog's Cancel path needs checking too.

The file drives the settings screens with Robolectric and checks results in two places: the default SharedPreferences and the in-memory GlobalSettings. The colour helper `pickColor` opens a swatch's dialog, checks that the three seek bars are drawn, taps a preset and a shade, and presses the positive button. After that it asserts that the swatch's `ColorDrawable` shows the shade and returns that colour. Its only caller is `colorsAndBackgroundImageReachTheMainScreen`, which presses OK on `SetColor` and follows the saved values into `Main`.

Only `faceElementsAreSavedOnOkOnly` covers the reverse direction. It builds a second `SetShow`, toggles the second hand, finishes without OK, and asserts that the preference and GlobalSettings still hold the old value. `SetColor` and `SetTimeToSpeech` get no such check. Their tests always include a click on `R.id.ok`. A `SetColor` that wrote `color_back` the moment the dialog closed would pass every assertion here. So would a `SetTimeToSpeech` that committed each checkbox as it was clicked. The existing colour test already warns about this risk for the image: it asserts that back.png does not exist before OK. That rule is never tested when the user walks away.

The dialog has the same gap. `pickColor` always presses `BUTTON_POSITIVE`, so Cancel is never exercised. The whole dialog flow, with seek bars, preset, shade tap and the 600 ms idles, exists only in that helper. The cleanest way to reach Cancel is to give the helper a choice of how to close the dialog, rather than copying forty lines into a second helper. I will add a `boolean confirm` parameter. With true it presses `BUTTON_POSITIVE` as today. With false it presses `BUTTON_NEGATIVE`. Every check before the button press stays identical in both modes, so a cancelled pick still proves the preset and shade handling works.

The end of the helper then has to know what the swatch showed before the dialog opened. I will read the swatch's colour at the top of `pickColor`, before the click, and compare afterwards: the shade when `confirm` is true, the earlier colour when it is false. The helper returns whatever the swatch shows. For the confirmed case that is still the shade, so the two existing callers get the same value they get today, only with `true` passed explicitly. The reading of a swatch colour already appears as an inline cast of `getBackground()` to `ColorDrawable`. Since it is now needed at three points, I will pull it into a small `swatchColor` method.

Reading the swatch before the first click rests on one assumption: that `SetColor` gives each swatch a `ColorDrawable` background when it starts, not only after a pick. The existing test casts the background after OK. The `Main` screen's `iv_back` is also cast to `ColorDrawable` after resume. So the screen probably sets swatch backgrounds with a plain colour from the start, but this still has to be confirmed when the test first runs. If it fails, the fix belongs in how the helper captures the initial colour, not in weakening the check.

Here is an example. With confirm true on `R.id.color_2`, preset 4, shade 3, the present helper asserts the swatch equals `shadeColor` and returns it. The new helper computes the same `shadeColor`, presses positive, asserts `after == shadeColor`, and returns `after`. The values are unchanged. With confirm false on `R.id.color_back`, preset 8, shade 6, suppose the swatch starts at some colour `b`. The dialog still reports the shade through `currentColor()` before closing, and the negative button is pressed. The helper then asserts the swatch still shows `b` and returns `b`. Today that call is impossible.

One edge is that Cancel proves nothing if the chosen shade happens to equal the swatch's starting colour. In the new test I use preset 8, shade 6 on the background swatch. That is a deep shade of a preset and very unlikely to equal a default background. I also assert that the return value equals the colour read before the call, which states the intent plainly.

The new test, `colourChoicesAreDroppedWithoutOk`, builds `Main` first as the other colour test does, then keeps `SetColor` in an `ActivityController` so it can be paused, stopped and destroyed. It cancels a background pick, then confirms a secondary pick. It asserts through `activity.preview.settings.colorSecondary` that the preview took the colour, which the existing test also relies on. It writes and picks a 40×30 PNG and asserts `activity.image` is set. Then it calls `finish()` and tears the controller down. Those steps make sure the screen really held unsaved state before it was abandoned. Otherwise a screen that ignored the pick would pass vacuously.

After teardown, `color_back` and `color_secondary` are read with the swatches' starting colours as defaults. If nothing was stored, the read returns the starting colour. If `Main` or the screen stored a starting value earlier, it should be that same colour. Either way the assertion fails only if the abandoned pick leaked into the preferences. `image_update` must be absent and back.png must not exist in the files directory. Those are the two markers the OK path is tested to create.

For speech, `speechSettingsAreSavedOnOkOnly` mirrors the first lines of `speechSettingsAndTheSpokenTime` without the OK click. It toggles `tts_double_tap` and `tts_high_sound_volume`, finishes, and destroys through the controller. The existing test shows that after OK both read false with a default of true, so a click turns each off. Without OK, reading them with a default of true must give true. Under the present code this test does not exist. If the screen committed on click, it would read false for both and fail.

I do not extend the speech test to `AppUtils.speakTime` and the volume parameter. That path needs the text-to-speech engine initialised and an init callback fired. The existing test already covers reading the preference on every call, and the preference itself is what this test pins down.

I considered adding a Cancel path to `SetShow` and a leave-without-OK check for `SetTopmost`. `SetShow` is already covered. For `SetTopmost`, this file only shows that the hub starts it, and shows none of its controls, so any test of it would rest on guesses. The colour and speech screens have their controls named here already: `R.id.color_2`, `R.id.color_back`, `R.id.image`, `R.id.tts_double_tap`, `R.id.tts_high_sound_volume`. That keeps the new tests grounded in what the file already uses.

The header comment says each screen's change must reach both stores and that `pickColor` drives the dialog the way a user would. I will extend it to say that `pickColor` can close the dialog with Cancel, and that screens left without OK must store nothing, so the file's summary matches its cases. The helper's own leading comment currently says it "presses OK". It will say it presses OK or Cancel depending on `confirm`. The comment before the final assertion will describe both outcomes and say the swatch colour is returned.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ColorDrawable`, `ActivityController`, `File`, `FileOutputStream` and `Bitmap` are all imported already. Every assertion in the existing tests keeps its value and strictness. The only change to them is the explicit `true` argument.

@@ -5,7 +5,8 @@
  * GlobalSettings.settings, the in-memory copy the screens change, so a change must reach both. The
  * main looper is moved on by hand with idle, because dialogs, listeners and delayed speech run as
  * posted work. pickColor and pickImage drive SetColor's dialog and picker result the way a user
- * would.
+ * would; pickColor can also close the dialog with Cancel. A screen left without OK must store
+ * nothing, neither in the preferences nor in the files directory.
  */
 package style_7.swissanalogclock_7;
 
@@ -100,8 +101,11 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    // Opens the swatch's colour dialog, taps a preset and one of its shades, and presses OK.
-    int pickColor(SetColor activity, int swatch, int preset, int shade) {
+    // Opens the swatch's colour dialog, taps a preset and one of its shades, and presses OK, or
+    // Cancel when confirm is false.
+    int pickColor(SetColor activity, int swatch, int preset, int shade, boolean confirm) {
+        // The swatch's colour before the dialog opens is what Cancel must leave in place.
+        int before = swatchColor(activity, swatch);
         activity.findViewById(swatch).performClick();
         // The dialog fragment is committed as posted work; idle(0) runs it so the "color" tag can
         // be found.
@@ -141,12 +145,18 @@
         tap(shades.getChildAt(shade));
         idle(600);
         assertEquals(shadeColor, dialog.currentColor());
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         idle(800);
-        // After OK the swatch's background must show the chosen shade; this is also the value
-        // returned.
-        assertEquals(shadeColor, ((ColorDrawable) activity.findViewById(swatch).getBackground()).getColor());
-        return shadeColor;
+        // After OK the swatch's background must show the chosen shade; after Cancel it must keep
+        // the colour it had before the dialog opened. The swatch's colour is returned.
+        int after = swatchColor(activity, swatch);
+        assertEquals(confirm ? shadeColor : before, after);
+        return after;
+    }
+
+    int swatchColor(SetColor activity, int swatch) {
+        return ((ColorDrawable) activity.findViewById(swatch).getBackground()).getColor();
     }
 
     void pickImage(SetColor activity, File file) {
@@ -165,8 +175,8 @@
         SetColor activity = Robolectric.buildActivity(SetColor.class).setup().get();
         // Different presets and shades are used so the secondary colour and the background can be
         // told apart.
-        int secondary = pickColor(activity, R.id.color_2, 4, 3);
-        int back = pickColor(activity, R.id.color_back, 8, 6);
+        int secondary = pickColor(activity, R.id.color_2, 4, 3, true);
+        int back = pickColor(activity, R.id.color_back, 8, 6, true);
         assertEquals(secondary, activity.preview.settings.colorSecondary);
         assertEquals(back, ((ColorDrawable) activity.findViewById(R.id.iv_back).getBackground()).getColor());
 
@@ -202,6 +212,37 @@
         ImageView mainBack = main.get().findViewById(R.id.iv_back);
         assertEquals(back, ((ColorDrawable) mainBack.getBackground()).getColor());
         assertEquals(40, ((android.graphics.drawable.BitmapDrawable) mainBack.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void colourChoicesAreDroppedWithoutOk() throws Exception {
+        Robolectric.buildActivity(Main.class).setup();
+        ActivityController<SetColor> controller = Robolectric.buildActivity(SetColor.class).setup();
+        SetColor activity = controller.get();
+        // Cancel leaves the swatch as it was, even though the dialog showed another shade.
+        int back = swatchColor(activity, R.id.color_back);
+        assertEquals(back, pickColor(activity, R.id.color_back, 8, 6, false));
+        // A confirmed pick and a picture give the screen unsaved state to drop.
+        int secondary = swatchColor(activity, R.id.color_2);
+        int picked = pickColor(activity, R.id.color_2, 4, 3, true);
+        assertEquals(picked, activity.preview.settings.colorSecondary);
+        File picture = new File(app.getCacheDir(), "picture.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff808080);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        pickImage(activity, picture);
+        assertNotNull(activity.image);
+
+        // leaving without OK writes neither the colours nor the image
+        activity.finish();
+        controller.pause().stop().destroy();
+        // The starting colours are the defaults, so only a leaked pick can change what is read.
+        assertEquals(back, preferences.getInt("color_back", back));
+        assertEquals(secondary, preferences.getInt("color_secondary", secondary));
+        assertFalse(preferences.contains("image_update"));
+        assertFalse(new File(app.getFilesDir(), "back.png").exists());
     }
 
     @Test
@@ -275,4 +316,17 @@
         assertEquals(1.0f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0);
     }
 
+    @Test
+    public void speechSettingsAreSavedOnOkOnly() {
+        ActivityController<SetTimeToSpeech> controller = Robolectric.buildActivity(SetTimeToSpeech.class).setup();
+        controller.get().findViewById(R.id.tts_double_tap).performClick();
+        controller.get().findViewById(R.id.tts_high_sound_volume).performClick();
+        // Each click turns its switch off, as the test above shows after OK; leaving without OK
+        // must keep both stored as true.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertTrue(preferences.getBoolean("tts_double_tap", true));
+        assertTrue(preferences.getBoolean("tts_high_sound_volume", true));
+    }
+
 }
